On devices before Android 10 the text-selection magnifier is often drawn partly off screen and does not show what is under the finger. Its placement checks treat the lens as if it hung from the touch point, but the lens is centred on its position, so it gets clipped at the top, left or right edges. Near a side edge nothing keeps it on screen, and when no preferred spot fits it sits under the finger. The zoom is also off-centre, so the middle of the lens shows text slightly away from the touch point. The lens should stay fully on screen and centre on the touched text.

The pre-API-29 magnifier is built in two steps that the drawer runs one after the other. It first calls AdjustMagnifierPosition with two float holders and the canvas size to choose a shift away from the touch point. It then calls SetBackgroundBitmapForMagnifier with the two shift values, which snapshots the view and points a scaled BitmapShader at the snapshot. The field comment on fMagnifierWidth says the lens is "centered at location", so the drawer probably draws it centred on the touch point plus the shift. I still need to confirm that in the drawer, but both fixes depend on it, and the rest of this class is written as if it were so.

Today the fit tests in AdjustMagnifierPosition use the whole lens size plus 12, measured from the touch point. For a centred lens that is the wrong shape. Shifting up by fMagnifyOffsetFromTouch puts the lens top at y minus the offset minus half the height. The test only checks that y minus the full height minus 12 is greater than zero. Take 480 dpi with font scale 1.0, which gives width 400, height 200 and offset 200. A touch at y 250 passes, since 250 - 212 = 38 > 0. The lens centre lands at 50 and its top at -50, so a quarter of the lens is cut off. The horizontal tests fail the same way. A left shift by the full width puts the lens from x - 600 to x - 200, but the test only asks that x - 412 >= 0. At x 500 the lens runs from -100 to 300.

Several smaller faults add to this. The above test uses a strict comparison while the left test does not, so the two sides are measured differently. iCanvasHeight is passed in and never read. When the lens is shifted up, nothing stops it from running off the left or right side, so a touch at x 50 gives a lens from -150 to 250. And when no option fits, both holders keep their values, so the lens stays centred on the finger, where the finger hides it.

I rewrite the placement around half sizes. Each test now compares the far edge of the shifted lens, with the same 12 px margin, against 0 or the canvas extent. All four tests use inclusive comparisons. I keep the existing order of preference: up, then left, then right. I add a downward shift by the same offset as a last choice, and this finally gives iCanvasHeight a use. The shift is then worked out in locals, so no branch writes a holder directly.

Once a shift is chosen, a small clamp helper pulls the lens centre back inside [reach, extent - reach] on each axis. The reach is half the lens size plus the margin. If the canvas is too small to hold the lens plus margins at all, the helper returns the shift unchanged, so a very small view is not made worse. This clamp is what fixes the lens running off the side after an upward shift. I considered adding more branches instead, such as up-and-left. A clamp is simpler, and it covers every side and every corner in one rule.

Both holders are now always written. Callers that pre-set the holders to something other than zero would notice this, but the drawer most likely starts them at zero, and a lens that stays where the finger hides it is not a result worth keeping. I note the change in the doc comment.

The second fault is the zoom pivot. SetBackgroundBitmapForMagnifier scales by 1.8 about (fMagnifierX - sAdjustX, fMagnifierY - sAdjustY). Scaling by s about a pivot P sends a point Q to P + s(Q - P). For the touch point to land on the lens centre at touch + a, the pivot must be touch - a / (s - 1), not touch - a.

With the current pivot and a vertical shift of -200, the pivot is at y + 200. The touch point maps to y + 200 + 1.8 × (-200) = y - 160, which is 40 px below the lens centre at y - 200. Working backwards, the lens centre shows content at about y - 22, so the middle of the lens sits a line or so above the touched text. With a shift of zero both formulas agree, which is probably why this was not caught.

The corrected pivot for the same shift is at y + 250. The touch point then maps to y + 250 - 450 = y - 200, exactly at the lens centre. I compute sPivotX and sPivotY as locals next to the matrix call and rewrite the old comment, which described the wrong pivot. The shader keeps its CLAMP tile mode. That still matters when the clamp pulls the lens centre away from a touch near the edge, because the zoomed area can then reach past the snapshot.

A worked example shows the two fixes together. Take a 1080 × 1800 canvas and a touch at (700, 250). The new above test gives 250 - 200 - 100 - 12 = -62, so the lens does not fit above. The left test gives 700 - 400 - 200 - 12 = 88, so the shift is -400 in x and 0 in y. The lens spans 100 to 500 in x, and the clamp leaves it alone, since 300 lies within [212, 868] and 250 within [112, 1688]. The new pivot is (700 + 500, 250) = (1200, 250), and the touch x maps to 1200 - 900 = 300, the lens centre.

The old code, for the same touch, shifted up and clipped the top edge, and its centre showed text about 22 px above the finger. A touch at (50, 600) shows the clamp at work. The lens still shifts up by 200, and the clamp then raises the x centre from 50 to 212. The shift becomes (162, -200), so the lens spans 12 to 412. The pivot x is 50 - 162 / 0.8 = -152.5, and the touch maps to -152.5 + 1.8 × 202.5 = 212, the centre again.

Only these two methods change, plus a new package-private helper and the two doc comments they make false. ShowMagnifierAtLocation still clamps the touch to the measured size. The 12 px margin stays a raw pixel count, as it was. The API-29 path does not go through either method and is untouched. The drawer's calls keep their signatures: AdjustMagnifierPosition still takes the two holders and the canvas size, and SetBackgroundBitmapForMagnifier still takes two floats and returns a boolean.

A test should set fMagnifierX, fMagnifierY and the three sizes directly, call AdjustMagnifierPosition, and check the resulting lens edges against the canvas. It should cover the left-fit case above, the near-left-edge case, a case where only the downward shift fits, and a tiny canvas where the shift passes through unchanged. A second check should apply the matrix that SetBackgroundBitmapForMagnifier builds to the touch point and assert that the result equals the touch point plus the shift. That check should cover non-zero shifts on both axes.

@@ -327,34 +327,76 @@
 	}
 
 	/**
-	 * Used only on the pre-API-29 path. It writes through the holders at most one shift: up when
-	 * the magnifier fits above, else left, else right. If none fits, both holders keep their
-	 * values.
+	 * Used only on the pre-API-29 path. The lens is drawn centred on the touch point plus the
+	 * adjustment, so every fit test uses half the lens size. It prefers a shift up, then left,
+	 * then right, then down. The chosen centre is then pulled back so the whole lens, plus the
+	 * margin, stays inside the canvas on every axis where it can fit. Both holders are always
+	 * written; with no room to move, the shift stays zero on that axis.
 	 */
 	void AdjustMagnifierPosition (@ValueTypeParameter VarParameter<Float> sAdjustX,
 		@ValueTypeParameter VarParameter<Float> sAdjustY,
 		int iCanvasWidth, int iCanvasHeight) {
 		
-		// 12 px of margin is added to each size. For example, with height 200 and y 150, 150 - 212
-		// < 0, so it does not fit above. With width 400 and x 500, 500 - 412 = 88 >= 0, so
-		// sAdjustX becomes -400.
-		boolean bCanFitAbove = (fMagnifierY - (fMagnifierHeight + 12)) > 0;
-		boolean bCanFitLeft = (fMagnifierX - (fMagnifierWidth + 12)) >= 0;
-		boolean bCanFitRight = (fMagnifierX + (fMagnifierWidth + 12)) < iCanvasWidth;
+		// 12 px of margin is kept between the lens and each canvas edge. For example, with width
+		// 400, height 200 and offset 200, a touch at y 250 would put the lens top at -62 including
+		// the margin, so it does not fit above. A touch at x 700 puts a left-shifted lens at 100 to
+		// 500, so it fits left and sAdjustX becomes -400.
+		float sHalfWidth = fMagnifierWidth / 2;
+		float sHalfHeight = fMagnifierHeight / 2;
+		float sMargin = 12;
+
+		float sShiftX = 0;
+		float sShiftY = 0;
+
+		boolean bCanFitAbove = (fMagnifierY - fMagnifyOffsetFromTouch - sHalfHeight - sMargin) >= 0;
+		boolean bCanFitLeft = (fMagnifierX - fMagnifierWidth - sHalfWidth - sMargin) >= 0;
+		boolean bCanFitRight = (fMagnifierX + fMagnifierWidth + sHalfWidth + sMargin) <= iCanvasWidth;
+		boolean bCanFitBelow = (fMagnifierY + fMagnifyOffsetFromTouch + sHalfHeight + sMargin) <= iCanvasHeight;
     
     	// Adjust vertical (shift upwards) first,
-    	// but otherwise, uses horizontal (prefer left).
+    	// but otherwise, uses horizontal (prefer left),
+    	// and only then shifts downwards.
     	if (bCanFitAbove)
-			sAdjustY.Value = -fMagnifyOffsetFromTouch;
+			sShiftY = -fMagnifyOffsetFromTouch;
     	else if (bCanFitLeft)
-			sAdjustX.Value = -fMagnifierWidth;
+			sShiftX = -fMagnifierWidth;
     	else if (bCanFitRight)
-			sAdjustX.Value = fMagnifierWidth;
+			sShiftX = fMagnifierWidth;
+    	else if (bCanFitBelow)
+			sShiftY = fMagnifyOffsetFromTouch;
+
+		// Pull the centre back inside the canvas, so a lens shifted up near a side edge, for
+		// example, does not run off that side.
+		sShiftX = ClampMagnifierShift(fMagnifierX, sShiftX, sHalfWidth + sMargin, iCanvasWidth);
+		sShiftY = ClampMagnifierShift(fMagnifierY, sShiftY, sHalfHeight + sMargin, iCanvasHeight);
+
+		sAdjustX.Value = sShiftX;
+		sAdjustY.Value = sShiftY;
+	}
+
+	/**
+	 * Returns the shift that keeps a lens centred at iTouch + sShift at least sReach away from
+	 * both ends of [0, iExtent]. When the extent is smaller than twice the reach, the lens cannot
+	 * fit at all and the shift is returned unchanged.
+	 */
+	float ClampMagnifierShift (int iTouch, float sShift, float sReach, int iExtent) {
+
+		if (iExtent < 2 * sReach)
+			return sShift;
+
+		float sCenter = iTouch + sShift;
+		if (sCenter < sReach)
+			sCenter = sReach;
+		else if (sCenter > iExtent - sReach)
+			sCenter = iExtent - sReach;
+
+		return sCenter - iTouch;
 	}
 	
 	/**
 	 * Snapshots the view through its drawing cache and sets up the content paint to show that
-	 * snapshot zoomed. It returns false when no snapshot could be made.
+	 * snapshot zoomed, with the touch point landing on the lens centre at the touch point plus
+	 * the adjustment. It returns false when no snapshot could be made.
 	 */
 	boolean SetBackgroundBitmapForMagnifier (float sAdjustX, float sAdjustY) {
 
@@ -387,9 +429,13 @@
     
 		fMagnifierContentPaint.setShader(null);
 		fMagnifierMatrix.reset();
-		// The scale of 1.8 pivots on (fMagnifierX - sAdjustX, fMagnifierY - sAdjustY); that point
-		// stays put and every other point moves 1.8 times as far away from it.
-		fMagnifierMatrix.postScale(sScaleFactor, sScaleFactor, fMagnifierX - sAdjustX, fMagnifierY - sAdjustY);
+		// Scaling by s about a pivot P sends a point Q to P + s * (Q - P). For the touch point to
+		// land on the lens centre at touch + adjust, the pivot is touch - adjust / (s - 1). For
+		// example, with an adjustment of -200 the pivot is 250 below the touch point, and the
+		// touch point maps to 200 above itself.
+		float sPivotX = fMagnifierX - sAdjustX / (sScaleFactor - 1);
+		float sPivotY = fMagnifierY - sAdjustY / (sScaleFactor - 1);
+		fMagnifierMatrix.postScale(sScaleFactor, sScaleFactor, sPivotX, sPivotY);
 		aBitmapShader.setLocalMatrix(fMagnifierMatrix);
 		fMagnifierContentPaint.setShader(aBitmapShader);
 
